BookmarkList always shows every bookmark it is given, so finding one in a long collection means moving past all the cards before it, which is slow with a remote or keyboard. Callers should be able to pass showFilter = true and get a text field above the entries that narrows them, ignoring case, to those whose title or normalized URL contains every typed word. A message should appear when nothing matches, and clearing the text should be easy. Typing must not lose focus to the first card. Calls that do not ask for the filter must behave as they do today.

BookmarkList takes a list of bookmarks and renders one BookmarkListItem per position, from index 0 to bookmarkItems.size - 1. None of its four parameters limits what is shown. A person with 200 bookmarks therefore gets 200 slots, and the only way to a late one is to scroll or step through the earlier ones. The cards are built around focus, so this is likely used with directional keys, where every skipped card costs a key press.

The natural fix is a text field that narrows the list. It should match what a person can see, and the header comment says a card shows the title and the normalized URL. So I match against bookmarkItem.title and the result of DomainNormalizer.normalize, not the raw URL. Otherwise a card could stay in the list because of a part of the address that it does not display.

I split the filter text on whitespace and require every word to occur in either the title or the normalized URL, ignoring case. A single substring match would be simpler, but it would fail when someone types the words in another order, or one word from the title and one from the domain. Both are common ways to remember a bookmark.

Take three bookmarks titled "Kotlin Docs", "News" and "Weather", whose normalized URLs contain none of the words used here. Today BookmarkList creates three requesters and three slots, and there is nothing to type into. With the filter on and "docs kot" typed, both words occur in the first title and in neither of the others. The shown list then has one entry at index 0, with exactly one requester.

With the same three bookmarks and "zzz" typed, no entry remains. An empty area below the field would look like a failure to load, so I show "No bookmarks match" in that case. The message depends on the filter text being non-blank, so an empty bookmark collection with nothing typed does not claim that a search failed.

The index contract needs care. BookmarkListItem receives an index, a list and the requesters, and probably uses the index to look up both the bookmark and its requester. If I filtered only the item count, index 0 would still mean the first bookmark of the full collection, and a click could open the wrong page. So the count, the list passed down and the requesters all have to come from the same filtered list. Keying the remembered requesters on that list keeps their number equal to the number of entries.

Focus is the second trap. The LaunchedEffect is keyed on bookmarkItems and shouldFocus, and its comment says item 0 gets focus after 50 ms when shouldFocus is false. If I keyed it on the filtered list, a keystroke that changes the matches would restart it and pull focus out of the field. I therefore leave the keys as they are, so neither typing nor clearing starts the effect.

That alone does not cover a collection that is reloaded while someone is typing, because a new bookmarkItems value does restart the effect. I add a condition that the filter text is empty, so a reload in the middle of a search leaves focus alone. If the field is focused but still empty, a reload can still move focus to the first card. I accept that, because it is the list's existing behaviour on a new collection and no typed text is involved.

How callers request the filter matters as well. Adding a Boolean after onFocused would break a call that passes onFocused as a trailing lambda, and putting it before onFocused would break a call that passes all four arguments by position. Instead I keep the existing signature and let it delegate to an overload in which showFilter is a required parameter. A call without showFilter can only resolve to the existing function, so there is no ambiguity.

For those callers the filter text is always the empty string. The matching function then finds no words and returns the very list it was given, so the requesters and the slots are built from the same object as before. The text is also treated as empty when showFilter changes from true to false, so a forgotten search cannot hide entries once the field is gone.

I place the field inside the lazy list as its own item rather than wrapping the list in a Column. A wrapper would add a layout node for every caller, including those who never ask for the filter, and it could change how the list is measured. The cost is that the field scrolls away with the entries. The typed text lives in BookmarkList and not in the field, so it survives that.

The field also has to be workable without touch. The keyboard's search action moves focus downwards, which should land on the first match. I use the focus manager rather than the first requester because there may be no match at all, and then moveFocus simply has nowhere to go. Whether BookmarkListItem handles the up key itself, and so blocks the way back from the first card to the field, still has to be checked.

A Clear button appears once there is text, since deleting letter by letter with a remote is tedious. The button disappears as soon as the text is empty, and removing a focused element would leave focus nowhere useful. So the button first requests focus for the field and then clears the text. After that the full list is back and the person can type again.

Tests should pin down the matching first: case, word order, a word found only in the normalized URL, and a whitespace-only filter that returns the full list. A UI test should type a filter, click the only remaining card and check that onItemClick receives that bookmark. Another should supply a new collection while text is present and check that the field keeps focus. A last one should call BookmarkList without showFilter and check that no field appears and that the first card still takes focus.

@@ -1,8 +1,9 @@
 /*
  * Renders a dark-themed bookmark dialog and the focusable bookmark cards it lists. BookmarkDialog
  * wraps a Dialog in a dark MaterialTheme and hands its callbacks to BookmarkDialogContent2.
- * BookmarkList makes one FocusRequester per bookmark, passes them with each index to
- * BookmarkListItem, and may move focus to the first entry after 50 ms. BookmarkItemView draws one
+ * BookmarkList makes one FocusRequester per shown bookmark, passes them with each index to
+ * BookmarkListItem, and may move focus to the first entry after 50 ms. On request it also puts a
+ * text field above the entries that narrows them by title and URL. BookmarkItemView draws one
  * bookmark as a card that scales up, gains a white border and raises its elevation while focused,
  * showing a favicon or a fallback icon beside the title and normalized URL.
  */
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,10 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -167,6 +175,67 @@
     }
 }
 
+// Keeps the bookmarks that contain every word of the filter, ignoring case and word order; each
+// word may occur in the title or in the normalized URL. A filter without words returns the given
+// list itself.
+private fun filterBookmarks(
+    bookmarkItems: List<FavoritesItem>,
+    filterText: String,
+): List<FavoritesItem> {
+    val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return bookmarkItems
+    }
+    return bookmarkItems.filter { item ->
+        // Matches the URL in the form the card shows, not the raw one.
+        val shownUrl = DomainNormalizer.normalize(item.url)
+        words.all { word ->
+            item.title.contains(word, ignoreCase = true) ||
+                shownUrl.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun BookmarkFilterField(
+    filterText: String,
+    onFilterChange: (String) -> Unit,
+) {
+    val fieldRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .focusRequester(fieldRequester),
+        placeholder = { Text(text = "Filter bookmarks", maxLines = 1) },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        // The button vanishes with the text, so focus goes back to the field
+                        // first.
+                        fieldRequester.requestFocus()
+                        onFilterChange("")
+                    },
+                ) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The search action leaves the field for the entries below it.
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.moveFocus(FocusDirection.Down) },
+        ),
+    )
+}
+
 @Composable
 fun BookmarkList(
     bookmarkItems: List<FavoritesItem>,
@@ -174,15 +243,41 @@
     shouldFocus: Boolean = false,
     onFocused: () -> Unit = {},
 ) {
-    // Keyed on the list, so a new list gets a fresh set with exactly one requester per item; index
-    // i of the list matches requester i.
-    val focusRequesters = remember(bookmarkItems) { List(bookmarkItems.size) { FocusRequester() } }
-
-    // Moves focus to the first item after a short delay unless shouldFocus is set.
+    BookmarkList(
+        bookmarkItems = bookmarkItems,
+        showFilter = false,
+        onItemClick = onItemClick,
+        shouldFocus = shouldFocus,
+        onFocused = onFocused,
+    )
+}
+
+// A separate overload, so calls that do not mention showFilter keep their meaning, whether they
+// pass onFocused by position, by name or as a trailing lambda.
+@Composable
+fun BookmarkList(
+    bookmarkItems: List<FavoritesItem>,
+    showFilter: Boolean,
+    onItemClick: (FavoritesItem) -> Unit = {},
+    shouldFocus: Boolean = false,
+    onFocused: () -> Unit = {},
+) {
+    val typedText = remember { mutableStateOf("") }
+    // Without the field, text typed earlier must not keep hiding entries.
+    val filterText = if (showFilter) typedText.value else ""
+    val visibleItems = filterBookmarks(bookmarkItems, filterText)
+
+    // Keyed on the shown list, so a new list gets a fresh set with exactly one requester per item;
+    // index i of the shown list matches requester i.
+    val focusRequesters = remember(visibleItems) { List(visibleItems.size) { FocusRequester() } }
+
+    // Moves focus to the first item after a short delay unless shouldFocus is set or a filter has
+    // been typed. Not keyed on the filter, so typing or clearing it never moves focus.
     LaunchedEffect(bookmarkItems, shouldFocus) {
         // The effect restarts when the list or shouldFocus changes, so a pending delay is
-        // cancelled and rerun; with 3 items and shouldFocus false, item 0 gets focus after 50 ms.
-        if (bookmarkItems.isNotEmpty() && !shouldFocus && focusRequesters.isNotEmpty()) {
+        // cancelled and rerun; with 3 items, shouldFocus false and no filter text, item 0 gets
+        // focus after 50 ms.
+        if (filterText.isEmpty() && !shouldFocus && focusRequesters.isNotEmpty()) {
             try {
                 // Cancellation during the delay throws here; returning stops the effect before any
                 // focus request.
@@ -205,12 +300,30 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         contentPadding = PaddingValues(vertical = 2.dp),
     ) {
-        // Items are addressed by position only, so each slot gets the whole list plus its index
-        // and looks up its own requester.
-        items(bookmarkItems.size) { index ->
+        if (showFilter) {
+            item {
+                BookmarkFilterField(
+                    filterText = filterText,
+                    onFilterChange = { typedText.value = it },
+                )
+            }
+        }
+        if (visibleItems.isEmpty() && filterText.isNotBlank()) {
+            item {
+                Text(
+                    text = "No bookmarks match",
+                    modifier = Modifier.padding(12.dp),
+                    color = Color.LightGray,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+        // Items are addressed by position only, so each slot gets the whole shown list plus its
+        // index in that list and looks up its own requester.
+        items(visibleItems.size) { index ->
             BookmarkListItem(
                 index = index,
-                bookmarkItems = bookmarkItems,
+                bookmarkItems = visibleItems,
                 onItemClick = onItemClick,
                 focusRequesters = focusRequesters,
             )
